ConnectionDiagram can show something other than the state it holds. A value assigned straight to `state` stays off screen until somebody happens to call `setState`, and a newly built diagram shows whatever the layout file contains until its first update. On the other hand, every small update, such as a new device name, rewrites all the labels, the router icon and both arrows. The diagram should match its state from construction onwards, however that state is set, and an update should touch only the parts that look different. Each connection state keeps its present appearance.

The `state` property and the picture on screen are only loosely tied together at the moment. The setter of `state` does nothing but write into `stateHolder`, and its own comment admits that the views are refreshed only inside `setState`. The class implements `StateAccessor<ConnectionDiagram.State>`, so the property is part of an interface that other code may legitimately write through. Such a write succeeds, reads back correctly and still leaves the old picture in place.

The second gap is at construction. The `init` block inflates the layout and sets the device icon, but it draws nothing from the state. The holder already contains `State()`, with `VpnState.Disconnected(null)` as its progress, yet the labels and arrows keep whatever the layout file gives them until the first `setState`. If those values agree with the defaults, that is luck, because nothing in the class enforces it.

The opposite problem sits in `setState` itself. It assigns all four labels, the router icon and both arrow images on every call, whichever field changed. `ConnectionNameConsumer` calls `setState { copy(phoneName = name) }`, so a new device name also sets the router icon and both arrow images again. Each `setImageResource` call makes the ImageView resolve its drawable again, and assigning text to a TextView can request a layout pass. None of that is dramatic, but it is work for a result that is already on screen.

The first two problems have one cause: drawing is part of `setState` rather than a consequence of storing a state. So I move the drawing into a private `render` function and call it from the `state` setter. `setState` then shrinks to `state = f(state)`, and both ways of changing the state go through the same path. I also call `render(state)` at the end of `init`, after the inflate, because the child lookups need the inflated views.

I considered making the property read-only from outside, so that `setState` would be the only way in. That does not work, because `state` overrides a mutable member of `StateAccessor`, and code that assigns it today has to keep compiling. I also considered leaving the setter alone and documenting the trap more loudly, but the comment already describes the trap and that does not make the picture right.

If every assignment draws, it matters more that drawing is cheap. I therefore remember the last state that was drawn in `renderedState` and compare against it. The comparison cannot use the old value in `stateHolder`, because before the first drawing that value is `State()` while the screen still shows the layout file's content. A null `renderedState` says exactly that nothing has been drawn yet, and the local function `changed` treats it as a reason to draw every part.

The labels and the router icon compare their own field, but the arrows need a different comparison. `Disconnected` carries a value, so two disconnected states may be unequal and still look the same. The two legs also change at different moments. I therefore compare what each leg looks like, not the `VpnState` behind it. A leg has three looks: a static red arrow, a static green arrow, or its animation. A small private enum, `Link`, names them, and two private properties on `State` map the progress to a look for each leg.

This mapping also makes the arrow rules easier to read. Today each leg is described by a visibility check on the arrow, a `when` for its image and a mirrored visibility check on the animation, and a reader has to combine all three. That code even picks an image for the case where the arrow is hidden: `arrow1` gets `arrow_red` while `Connecting`, and `arrow2` gets `arrow_red` while `Connected`. In the new form an animated leg has no static image, and `showLink` leaves the hidden ImageView's drawable alone. When the leg stops being animated, its look changes, so `showLink` sets the right image as it makes the arrow visible again.

As a first example, take a diagram that has been drawn with `Connected` and then receives a new `phoneName`. The present lines write four texts, set the router icon, set `arrow1` to `arrow_green` and set the hidden `arrow2` to `arrow_red`. With the new lines only the `phoneName` comparison succeeds, so `phone_name` gets its text. The first leg is `OPEN` before and after, the second is `MOVING` before and after, and `showLink` is not called at all.

As a second example, take a fresh diagram whose `state` is assigned `State(connectionProgress = VpnState.Connecting)` directly. Today that changes nothing visible. With the new code, `init` has already drawn two red static arrows. The assignment then moves the first leg from `CLOSED` to `MOVING`, so `arrow1` becomes `GONE` and `arrow1_animation` becomes `VISIBLE`. The second leg is `CLOSED` in both states, so the red `arrow2` stays as it is. A later change to `Connected` turns the first leg into a green static arrow and starts showing the second animation.

The order of the statements in `render` matters in one respect. I record `renderedState` last, after every view has been updated. If a view call throws part of the way through, the record still names the older state, and the next call compares against that and draws the missing parts. Recording it first would make the class believe in a picture that never appeared.

The setter now touches views, which has a consequence for threads. `setState` has always had to run on the main thread, whereas a bare assignment to `state` has not. If some code assigns the property from a background thread, it will now fail or misbehave, so direct writers still have to be checked. I put the main-thread expectation into the property's comment. The name consumer goes through `setState`, so nothing changes for it there.

Skipping unchanged parts also assumes that nobody else alters these child views. If the layout lets a label restore its own saved text after recreation, or if other code reaches into the children, the comparison will not notice, whereas the old full rewrite would have repaired it on the next update. Neither is likely for a view that owns its picture, but the layout should be checked for it. Placeholder texts in the layout will also disappear as soon as the view is constructed, which is intended.

A test should first build the view and check that the labels are empty and both arrows are visible with both animations gone. It should then assign `state` directly for each of the four progress values and check the visibilities for both legs, plus the image wherever the arrow is static. `Disconnecting` deserves its own check, because it is the only state in which both legs are static and green. Finally, it should put a marker text on `router_name`, change only the phone name, and check that the marker survives, which pins down that an unrelated update leaves the other views alone.

@@ -1,8 +1,8 @@
 /*
  * Custom ConstraintLayout that draws a device-to-router-to-internet connection picture from one
- * immutable State value. Every change goes through setState, which builds a new State from the old
- * one and then rewrites every label, the router icon and both arrow pairs, so the screen reflects
- * the whole state at once. The single-field setters each copy one field through setState. While
+ * immutable State value. Storing a State, directly or through setState, redraws the labels, router
+ * icon and arrow pairs whose content differs from the last State drawn, so the screen always
+ * matches the stored value. The single-field setters each copy one field through setState. While
  * attached to a window it subscribes to the device nickname and passes it to a
  * ConnectionNameConsumer built with this view; detaching clears that subscription.
  */
@@ -40,20 +40,36 @@
     )
 
     /**
+     * How one leg of the picture looks; a null arrow means that its animation is shown instead.
+     */
+    private enum class Link(val arrow: Int?) {
+        CLOSED(R.drawable.arrow_red),
+        MOVING(null),
+        OPEN(R.drawable.arrow_green)
+    }
+
+    /**
      * Starts from State() defaults: no names, UNKNOWN platform and Disconnected(null) progress.
      */
     private val stateHolder: StateAccessor.StateHolder<State> = StateAccessor.StateHolder(State())
 
+    /**
+     * The State that the child views currently show, or null while they still show the values from
+     * the layout file.
+     */
+    private var renderedState: State? = null
+
     private val disposables = CompositeDisposable()
 
     /**
-     * Assigning here only stores the value; views are refreshed only inside setState, so a direct
-     * write stays off screen until the next setState call.
+     * Assigning here stores the value and draws it at once, so, like any other view change, it
+     * belongs on the main thread.
      */
     override var state: State
         get() = stateHolder.state
         set(value) {
             stateHolder.state = value
+            render(value)
         }
 
     /**
@@ -77,6 +93,8 @@
         View.inflate(context, R.layout.view_connection_diagram, this)
         // The device icon is chosen once, at construction, from the device type.
         phone_icon.setImageResource(iconResource)
+        // Draw the starting state too, so that the layout file's own values never stand in for it.
+        render(state)
     }
 
     override fun onAttachedToWindow() {
@@ -93,64 +111,75 @@
     }
 
     /**
-     * f receives the current state and returns its replacement, usually a copy(...); all views are
-     * then re-rendered, including those whose fields did not change.
+     * f receives the current state and returns its replacement, usually a copy(...), which is then
+     * stored and drawn like any direct write to state.
      */
     fun setState(f: State.() -> State) {
         state = f(state)
-        phone_name.text = state.phoneName
-        client_location_name.text = state.clientLocationName
-        router_name.text = state.routerName
+    }
+
+    /**
+     * Touches only the views whose content differs from renderedState; the first call finds no
+     * renderedState and draws everything.
+     */
+    private fun render(next: State) {
+        val previous = renderedState
+        fun <T> changed(select: (State) -> T) = previous == null || select(previous) != select(next)
+
+        if (changed(State::phoneName)) phone_name.text = next.phoneName
+        if (changed(State::clientLocationName)) client_location_name.text = next.clientLocationName
+        if (changed(State::routerName)) router_name.text = next.routerName
         // UNKNOWN and any other unlisted platform fall back to router_hd.
-        router_icon.setImageResource(
-            when (state.routerPlatform) {
+        if (changed(State::routerPlatform)) router_icon.setImageResource(
+            when (next.routerPlatform) {
                 RouterPlatform.ALIEN -> R.drawable.router_alien
                 RouterPlatform.INSTANT -> R.drawable.router_instant
                 RouterPlatform.HD_BLACK -> R.drawable.router_hd_black
                 else -> R.drawable.router_hd
             }
         )
-        internet_location_name.text = state.routerLocationName
-        arrow1.apply {
-            // Between device and router, exactly one of arrow1 and arrow1_animation is visible:
-            // the animation only while Connecting.
-            visibility = if (state.connectionProgress == VpnState.Connecting) View.GONE else View.VISIBLE
-            // Disconnected is matched with is because it carries a value, while the other states
-            // are compared as single objects; with no else branch, a new VpnState subtype needs
-            // its own branch here.
-            setImageResource(
-                when (state.connectionProgress) {
-                    is VpnState.Disconnected -> R.drawable.arrow_red
-                    VpnState.Connecting -> R.drawable.arrow_red
-                    VpnState.Connected -> R.drawable.arrow_green
-                    VpnState.Disconnecting -> R.drawable.arrow_green
-                }
-            )
+        if (changed(State::routerLocationName)) internet_location_name.text = next.routerLocationName
+        if (changed { it.deviceLink }) showLink(next.deviceLink, arrow1, arrow1_animation)
+        if (changed { it.internetLink }) showLink(next.internetLink, arrow2, arrow2_animation)
+        // Recorded last, so that a call which throws half way leaves its changes to be drawn again.
+        renderedState = next
+    }
+
+    /**
+     * The leg between device and router, animated only while Connecting. Disconnected is matched
+     * with is because it carries a value; with no else branch, a new VpnState subtype needs its own
+     * branch here and in internetLink.
+     */
+    private val State.deviceLink: Link
+        get() = when (connectionProgress) {
+            is VpnState.Disconnected -> Link.CLOSED
+            VpnState.Connecting -> Link.MOVING
+            VpnState.Connected -> Link.OPEN
+            VpnState.Disconnecting -> Link.OPEN
         }
-        arrow1_animation.apply {
-            visibility = if (state.connectionProgress == VpnState.Connecting) View.VISIBLE else View.GONE
+
+    /**
+     * The leg between router and internet, animated only while Connected.
+     */
+    private val State.internetLink: Link
+        get() = when (connectionProgress) {
+            is VpnState.Disconnected -> Link.CLOSED
+            VpnState.Connecting -> Link.CLOSED
+            VpnState.Connected -> Link.MOVING
+            VpnState.Disconnecting -> Link.OPEN
         }
-        arrow2.apply {
-            // Between router and internet, arrow2 gives way to arrow2_animation while Connected.
-            // Example: Connecting shows the arrow1 animation and a red arrow2, while Disconnecting
-            // shows both static arrows green.
-            visibility = if (state.connectionProgress == VpnState.Connected) View.GONE else View.VISIBLE
-            setImageResource(
-                when (state.connectionProgress) {
-                    is VpnState.Disconnected -> R.drawable.arrow_red
-                    VpnState.Connecting -> R.drawable.arrow_red
-                    VpnState.Connected -> R.drawable.arrow_red
-                    VpnState.Disconnecting -> R.drawable.arrow_green
-                }
-            )
-        }
-        arrow2_animation.apply {
-            visibility = if (state.connectionProgress == VpnState.Connected) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Each setter replaces one field and triggers the full re-render in setState.
+
+    /**
+     * Leaves exactly one of arrow and animation visible.
+     */
+    private fun showLink(link: Link, arrow: ImageView, animation: View) {
+        link.arrow?.let { arrow.setImageResource(it) }
+        arrow.visibility = if (link == Link.MOVING) View.GONE else View.VISIBLE
+        animation.visibility = if (link == Link.MOVING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each setter replaces one field through setState, so only the views for that field are redrawn.
      */
     fun setRouterName(routerName: String?) = setState { copy(routerName = routerName) }
     fun setRouterPlatform(platform: RouterPlatform) = setState { copy(routerPlatform = platform) }
